When a card page cannot be reached, for example with no network, an unknown host or a timeout, the screen shows the web view's built-in error page. With no title from the intent, that error page's title lands in the toolbar. There is no way to try again except leaving, and the progress bar never goes away.

Show a clear message with a reload button instead, plus a way to the network settings when the connection is at fault. Coming back to the screen should retry by itself, and back must still work. The progress bar should show only during loading. Error pages sent by the server stay as they are.

The screen has one job, which is to show a card page, and it only plans for that page arriving. The web view client reacts to links and to onPageFinished, but it does nothing when the page itself cannot be fetched. In that case WebView falls back to its own error page, which is plain, names the raw address and offers nothing to tap that belongs to this app.

The toolbar makes it worse. onPageFinished copies view.title into the title whenever titles is null or empty, and WebView calls onPageFinished after a failed load too. So the text that ends up in the toolbar describes the built-in error page, not a card. The progress bar has a similar gap: onProgressChanged writes the number to the bar and never touches its visibility, so this code leaves a full bar on screen after every load.

Take an intent without a title and a card address whose host cannot be resolved. WebView reports error code -2, ERROR_HOST_LOOKUP, and then finishes its error page. Under the present lines the error code goes nowhere, titles is null, and title gets whatever view.title returns for that error page. Under the new lines onReceivedError records the address in failedUrl, hides the web view and shows the network message. onPageFinished then finds failedUrl set and leaves title alone.

For the progress bar, a report of 40 today sets progress to 40, and a report of 100 sets it to 100 and leaves it there. With the new lines 40 also makes the bar visible, and 100 makes it invisible. A late report of 40 that arrives after a failure keeps the bar invisible, because the condition also requires failedUrl to be null. I use INVISIBLE and not GONE so that the rest of the layout does not shift when a load ends.

I override the older onReceivedError with four parameters on purpose. From API 23 the platform's default version of the newer callback forwards to it only for the main frame, so a broken image inside a card does not replace the whole card with a failure message. It also works on older devices without a version check. The custom client sits behind AdvancedWebView, which probably forwards this callback as it does onPageFinished; that is worth confirming on a device.

An alternative is to load a small HTML error page into the same web view with a link back to the failed address. That needs no native views, but it mixes the failure into the page history, which the back arrow and the system back key both walk through. It would also reach onPageFinished and need a special case for the title anyway. Native views keep the failure apart from the page.

The message and buttons are built in code and attached with addContentView, using wrap_content size and centre gravity. A view that filled the content area would cover the toolbar and its back arrow, while a centred block should leave both usable. It is created on the first failure only, so a normal visit pays nothing for it.

When a retry starts, I hide the message but do not show the web view immediately. At that moment it still holds the built-in error page, and showing it would flash exactly what this change wants to keep out of sight. The web view becomes visible again in onPageFinished once failedUrl is null. In the meantime the progress bar, reset to 0 and made visible, tells the user that something is happening.

Retry has to load the address that failed, not always the starting one. If the first card opens and a link inside it fails, failedUrl holds the link's address and the reload button goes there. Only when WebView reports no address does the code fall back to the url field. retryFailedLoad reads failedUrl before clearing it, and returns early when it is null, so calling it without a failure does nothing.

That early return is what makes onRestart simple. The user opens the network settings, switches the connection on and returns, and the load runs again without another tap. If no failure is showing, returning to the screen leaves the page untouched. If the connection is not up yet, the load fails again and the same message and buttons come back.

Back needs attention because both back paths ask webView.onBackPressed directly. If a link failed and the user steps back to the previous card, the message would stay on top and the web view would remain hidden. stepBackInPage asks the same question, and when the web view did move back it also clears the failure. Its return value is the same Boolean as before, so the toolbar arrow still finishes the screen and the system key still calls super.onBackPressed in the same cases. The arrow now goes through goBack, which applies that same rule.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO get the message about the connection and the settings button, since those are the cases a user may be able to fix. Anything else, such as ERROR_BAD_URL, gets a general message with only the reload button. Some devices have no wireless settings screen, so the button also depends on resolveActivity finding one. I leave responses such as 404 alone, because there the server did answer and its page may say something useful.

Callers are not affected. The screen is started from a fragment with a plain intent on the class, and a test opens it by class as well; neither the class nor the extras it reads change. The views that appear on failure do not exist until a failure is reported, so a normal start creates no extra views.

A test should drive the client callbacks directly. After onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, the title must be unchanged, the web view invisible and both buttons visible. After a tap on reload, the web view must be asked for the failed address, and a following onPageFinished must make it visible and fill an empty title. Two more cases matter: a code such as ERROR_BAD_URL hides the settings button, and a back step after a failed link removes the message without closing the screen.

@@ -3,6 +3,8 @@
  * onCreate reads the url and title extras, copies a bundled logo to storage and then calls init.
  * init wires the views, WebView settings and clients, then loads the page. Links stay inside this
  * view, while mail, map and phone links open other apps and a detail-page link closes the screen.
+ * When a page cannot be reached, a message with a reload button takes the place of the web view
+ * until a retry, a step back or a return to the screen starts another load.
  * Sharing through OnekeyShare reuses the starting url and the logo path.
  */
 package cn.com.dordanor.gj.widget
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
@@ -21,7 +24,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -54,7 +60,7 @@
     private var tv_back: TextView? = null
     private var toolbar: Toolbar? = null
     /**
-     * Title from the intent. When null or empty, onPageFinished shows the page's own title
+     * Title from the intent. When null or empty, onPageFinished shows the loaded page's own title
      * instead, and showShare matches it against a fixed text.
      */
     private var titles: String? = ""
@@ -62,6 +68,20 @@
      * Set in onCreate and passed to OnekeyShare as the share image.
      */
     private var path_img: String? = null
+    /**
+     * Message and buttons shown after a failed load. Built on the first failure, null before.
+     */
+    private var failureView: LinearLayout? = null
+    private var failureText: TextView? = null
+    private var failureSettings: Button? = null
+    /**
+     * Address of the load that failed, or null while no failure is showing.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Opens the system screen where the user can switch the connection on.
+     */
+    private val networkSettings = Intent(Settings.ACTION_WIRELESS_SETTINGS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +98,15 @@
         //分享用的本地图片路径
         path_img = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gjlogo.png"
         init()
+    }
+
+    /**
+     * Coming back, for example from the network settings, tries a failed page again. Without a
+     * failure the page is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     protected fun init() {
@@ -95,7 +124,7 @@
         tv_back!!.background = ContextCompat.getDrawable(this, R.mipmap.fanhuibai)
         // Leaves the screen only when AdvancedWebView.onBackPressed returns true; otherwise the
         // web view steps back through its own history.
-        tv_back!!.setOnClickListener { if (webView!!.onBackPressed()) finish() }
+        tv_back!!.setOnClickListener { goBack() }
         title = findViewById(R.id.txt_title) as TextView
         title!!.text = titles
         title!!.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -135,10 +164,22 @@
                 return true
             }
 
+            // Since API 23 the default version of the newer callback forwards here for the main
+            // frame only, so a missing image inside the card does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure(errorCode, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Only fills the title when the intent gave none.
-                if (titles == null || titles == "") {
-                    title!!.text = view.title
+                // Also called after a failed load, when the web view holds its built-in error
+                // page. That page stays hidden and its title is not used.
+                if (failedUrl == null) {
+                    webView!!.visibility = View.VISIBLE
+                    // Only fills the title when the intent gave none.
+                    if (titles == null || titles == "") {
+                        title!!.text = view.title
+                    }
                 }
                 super.onPageFinished(view, url)
             }
@@ -147,6 +188,10 @@
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // WebView reports 0 to 100, which is written straight to the bar.
                 progressBar1!!.progress = progress
+                // The bar only shows while a load is running. INVISIBLE keeps its place, so the
+                // layout does not shift when the load ends.
+                val loading = progress < 100 && failedUrl == null
+                progressBar1!!.visibility = if (loading) View.VISIBLE else View.INVISIBLE
                 super.onProgressChanged(view, progress)
             }
         })
@@ -188,13 +233,25 @@
      * The system back key follows the same rule as the toolbar back arrow.
      */
     override fun onBackPressed() {
-        if (webView!!.onBackPressed()) {
+        if (stepBackInPage()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Returns true when there is no page to go back to and the screen should close. After a step
+     * back, a failure message no longer matches the page being loaded and is removed.
+     */
+    private fun stepBackInPage(): Boolean {
+        val leaving = webView!!.onBackPressed()
+        if (!leaving && failedUrl != null) {
+            clearLoadFailure()
+        }
+        return leaving
+    }
+
     private fun goBack() {
-        if (webView!!.onBackPressed()) finish()
+        if (stepBackInPage()) finish()
 
     }
 
@@ -220,6 +277,91 @@
         oks.site = getString(R.string.app_name)
         oks.setSiteUrl(url)
         oks.show(this)
+    }
+
+    /**
+     * Hides the web view and shows a message with a reload button in its place.
+     */
+    private fun showLoadFailure(errorCode: Int, failingUrl: String?) {
+        // Without a reported address, the starting page is the one to try again.
+        failedUrl = if (failingUrl.isNullOrEmpty()) url else failingUrl
+        if (failureView == null) {
+            buildFailureView()
+        }
+        val networkError = isNetworkError(errorCode)
+        if (networkError) {
+            failureText!!.text = "网络连接失败,请检查网络后重试"
+        } else {
+            failureText!!.text = "页面加载失败,请稍后重试"
+        }
+        // Some devices have no such settings screen, and then the button would do nothing.
+        val canOpenSettings = networkSettings.resolveActivity(packageManager) != null
+        failureSettings!!.visibility = if (networkError && canOpenSettings) View.VISIBLE else View.GONE
+        failureView!!.visibility = View.VISIBLE
+        webView!!.visibility = View.INVISIBLE
+        progressBar1!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the message because another load is starting. The web view still holds the built-in
+     * error page here, so onPageFinished is what makes it visible again.
+     */
+    private fun clearLoadFailure() {
+        failedUrl = null
+        failureView!!.visibility = View.GONE
+        progressBar1!!.progress = 0
+        progressBar1!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed address again. Does nothing while no failure is showing.
+     */
+    private fun retryFailedLoad() {
+        val address = failedUrl ?: return
+        clearLoadFailure()
+        webView!!.loadUrl(address)
+    }
+
+    /**
+     * Errors the user may be able to fix by checking the connection.
+     */
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private fun buildFailureView() {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+
+        failureText = TextView(this)
+        failureText!!.gravity = Gravity.CENTER
+        failureText!!.textSize = 16f
+        failureText!!.setPadding(gap, 0, gap, gap)
+
+        val reload = Button(this)
+        reload.text = "重新加载"
+        reload.setOnClickListener { retryFailedLoad() }
+
+        failureSettings = Button(this)
+        failureSettings!!.text = "网络设置"
+        failureSettings!!.setOnClickListener { startActivity(networkSettings) }
+
+        failureView = LinearLayout(this)
+        failureView!!.orientation = LinearLayout.VERTICAL
+        failureView!!.addView(failureText)
+        failureView!!.addView(reload)
+        failureView!!.addView(failureSettings)
+
+        // Only as large as its content and centred, so the toolbar stays free.
+        addContentView(failureView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     //把图片数据写入SD卡
